An express ad whose view is not yet available when rendering returns is treated as finished anyway. When shown in a container it fails at once with 993006, and when rendered for a caller it hands over a null view, even though the SDK has not yet said whether the render worked. Please let both ways of showing the ad wait for the SDK's render result in that case and deliver the view when it arrives. If the view is there immediately, or the SDK has already answered without one, things should stay as they are. A destroyed ad must not deliver late.

Both display paths treat the return of render() as the end of rendering. renderAd passes whatever getExpressAdView() gives straight to onViewReady, and showInContainer raises onError(993006, "getExpressAdView return null") when it gets null. Meanwhile the SDK's interface has an onRenderSuccess callback that carries a View, and the wrapper's body for it is empty. So an ad that builds its view asynchronously is declared broken before the SDK has said anything, and when the view does arrive nobody picks it up.

I want a null view to have two meanings, because it really has two. If the SDK has not yet answered the render, null means "not ready" and the right thing is to wait. If the SDK has already answered, null means there is no view, and today's outcome is still the honest one. That calls for one flag, renderAnswered, cleared before each render() and set by both onRenderSuccess and onRenderFail. The listener is registered before render(), so an answer that comes during the call is seen as well.

The obvious alternative is to always deliver from onRenderSuccess and never look at getExpressAdView() right after render(). I don't want that. Ads that have their view immediately work today, and moving them onto the callback would change their timing and make them depend on a callback that this code has so far ignored. Polling with a delay is worse still, since it invents a timeout where the SDK already offers a signal. Waiting only when the view is missing and unanswered leaves the working case on its present route.

While waiting, the wrapper has to remember who asked. For showInContainer that is the container and its optional layout params; for renderAd there is no container, and the view goes to onViewReady. I keep an awaitingView flag plus the two references, with a null container standing for the renderAd case. The flag is needed separately because a null container alone cannot distinguish "renderAd is waiting" from "nobody is waiting". Without it, every ordinary successful renderAd would call onViewReady a second time.

The container handling that follows the null check must be the same whether the view is immediate or late. I therefore let it become a private method, attachToContainer, that starts with that null check and keeps its own error handling. showInContainer then only starts the render and decides between waiting and attaching. When the late answer comes, onRenderSuccess asks getExpressAdView() first, because that is the source both paths already use, and falls back on the view passed to the callback. If both are null, the container case still ends in 993006 and the renderAd case still hands over null, just after the answer instead of before it.

Take showInContainer with an ad whose getExpressAdView() is null when render() returns and whose onRenderSuccess(v) comes later. Under the present code the caller gets onError with 993006 immediately, and v is dropped by the empty callback. Under the new code there is no error; awaitingView becomes true, and when onRenderSuccess(v) fires, the container and params are taken back and the view goes through attachToContainer. With renderAd the same ad gives onViewReady(null) today, and gives a single onViewReady with the real view afterwards.

Failure gets cleaner too. If that ad instead ends in onRenderFail, the container caller today receives 993006 and then the SDK's own code for the same render. With the wait in place only the SDK's failure is reported, since the pending request is cleared before the reporting. If the failure arrives inside render() itself, renderAnswered is already true, so the null view still leads to 993006 exactly as now.

Two lifetime cases matter. A new render drops any earlier pending request, so the most recent caller gets the view, which seems the only sensible reading when one ad has one view. And onDestroy must clear the state: otherwise the wrapper would keep a reference to the container, and a late success would try to deliver for an ad that is gone. Clearing awaitingView makes such a callback return without doing anything.

There is a cost. If the SDK never answers a render, a caller who used to get 993006 now hears nothing. I accept that, because an SDK with success and failure callbacks probably always uses one of them, but it should be checked. I also assume the callbacks arrive on the main thread, as attaching a view needs that; the fields are plain and unsynchronised for the same reason. Construction is untouched, so the banner loader, which creates the wrapper from just the ad, keeps working as it does.

A test with a fake ad should pin down these cases: an immediate view is delivered once, even if onRenderSuccess follows; a null view followed by success reaches the container or onViewReady once, with no 993006; a null view followed by failure yields only the SDK's error; success inside render() with a null view still yields 993006; and success after onDestroy delivers nothing. I would also check that the layout params given to showInContainer are the ones used for the late attachment.

@@ -31,6 +31,14 @@
 
     public PtgNativeExpressAd expressAd;
 
+    // True once the SDK has answered the latest render() with success or failure.
+    private boolean renderAnswered;
+    // True while a request that got no view from render() waits for onRenderSuccess.
+    private boolean awaitingView;
+    // Where the awaited view goes; a null container means it is handed to onViewReady.
+    private ViewGroup pendingContainer;
+    private ViewGroup.LayoutParams pendingLayoutParams;
+
     public NativeExpressAdWrapper(PtgNativeExpressAd ad) {
         this.expressAd = ad;
         try {
@@ -75,6 +83,8 @@
 
     @Override
     public void onRenderFail(AdError adError) {
+        resetRenderState();
+        this.renderAnswered = true;
         // A render failure is first reported and then raised as an error on the ad object, both
         // times with the SDK's code and message.
         getAdObjectOrEmpty().reportFailure(adError.getErrorCode(), adError.getMessage());
@@ -83,6 +93,28 @@
 
     @Override
     public void onRenderSuccess(View view) {
+        boolean awaited = this.awaitingView;
+        ViewGroup container = this.pendingContainer;
+        ViewGroup.LayoutParams layoutParams = this.pendingLayoutParams;
+        resetRenderState();
+        this.renderAnswered = true;
+        if (!awaited) {
+            return;
+        }
+        try {
+            View expressAdView = this.expressAd.getExpressAdView();
+            if (expressAdView == null) {
+                expressAdView = view;
+            }
+            if (container == null) {
+                getAdObjectOrEmpty().onViewReady(expressAdView);
+            } else {
+                attachToContainer(expressAdView, container, layoutParams);
+            }
+        } catch (Throwable ignore) {
+            Logger.errorWithStack(WRAPPER_TAG, "getExpressAdView error", ignore);
+            ErrorReporter.report(ignore, WRAPPER_TAG + "_", getAdObjectOrEmpty(), 993002);
+        }
     }
 
     @Override
@@ -95,11 +127,17 @@
         try {
             // The listener is set before render() so that callbacks fired during rendering, such
             // as onRenderFail, reach this wrapper.
+            resetRenderState();
             this.expressAd.setExpressInteractionListener(this);
             this.expressAd.render();
-            // The view is handed over right after render() returns, without waiting for
-            // onRenderSuccess, which does nothing.
-            getAdObjectOrEmpty().onViewReady(this.expressAd.getExpressAdView());
+            // The view is handed over right after render() returns, unless it is missing and the
+            // SDK has not answered yet; then onRenderSuccess hands it over.
+            View expressAdView = this.expressAd.getExpressAdView();
+            if (expressAdView == null && !this.renderAnswered) {
+                this.awaitingView = true;
+                return;
+            }
+            getAdObjectOrEmpty().onViewReady(expressAdView);
         } catch (Throwable ignore) {
             Logger.errorWithStack(WRAPPER_TAG, "getExpressAdView error", ignore);
             ErrorReporter.report(ignore, WRAPPER_TAG + "_", getAdObjectOrEmpty(), 993002);
@@ -109,9 +147,34 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup srcViewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
+            resetRenderState();
             this.expressAd.setExpressInteractionListener(this);
             this.expressAd.render();
             View expressAdView = this.expressAd.getExpressAdView();
+            if (expressAdView == null && !this.renderAnswered) {
+                // The SDK has not answered yet, so onRenderSuccess attaches the view later.
+                this.awaitingView = true;
+                this.pendingContainer = srcViewGroup;
+                this.pendingLayoutParams = layoutParams;
+                return;
+            }
+            attachToContainer(expressAdView, srcViewGroup, layoutParams);
+        } catch (Throwable ignore) {
+            Logger.errorWithStack(WRAPPER_TAG, "getExpressAdView error", ignore);
+            ErrorReporter.report(ignore, WRAPPER_TAG + "_", getAdObjectOrEmpty(), 993002);
+        }
+    }
+
+    // Forgets the previous render's answer and any request still waiting for its view.
+    private void resetRenderState() {
+        this.renderAnswered = false;
+        this.awaitingView = false;
+        this.pendingContainer = null;
+        this.pendingLayoutParams = null;
+    }
+
+    private void attachToContainer(@Nullable View expressAdView, @NonNull ViewGroup srcViewGroup, @Nullable ViewGroup.LayoutParams layoutParams) {
+        try {
             if (expressAdView == null) {
                 getAdObjectOrEmpty().onError(993006, "getExpressAdView return null");
                 return;
@@ -155,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetRenderState();
         if (this.expressAd != null) {
             try {
                 // A throw from destroy() is swallowed so that expressAd is still cleared below.
